When an upload fails, the log rarely says why. An empty token reply, a reply without a result and missing arguments all end silently, and a rejected upload logs the server's body but not its status. The file size is logged in whole megabytes, next to a full read of the file that tells the reader nothing. Make every failed upload leave a clear reason in the log, together with the step it happened in and how long that step ran. Log real file sizes without loading the file for it. What callbacks receive must not change.

The upload runs in two requests, one for a token and one for the file, and almost every way it can go wrong collapses into the same null. The callback only learns success false, which is reasonable for the UI, but the log should then carry the difference. Today it mostly does not. A token reply whose result field is absent returns null without a word, and so does a call with fewer than two parameters or an empty one. An empty token reply skips the whole block and also leaves nothing behind.

Where something is logged, it often answers the wrong question. The branch for a status other than 200 writes the text code===== and then appends the response body, so the one thing the label promises, the status code, never appears. The caught exception in the posting block is reduced to its toString, which drops the stack. The three outer catch clauses call printStackTrace, which on Android lands under the System.err tag instead of the tag this class uses, so a filter on that tag misses them.

The file size message is the most awkward. It divides the length by 1024 twice in integer arithmetic, then appends the result of FileReadManager.readFileBytes. Judging by its name that is a byte array, so the concatenation prints a type name and a hash, not content. The price is reading the whole file, and it happens twice per upload, once before and once after the size check. The second message always reads params[1], even when file has by then been pointed at the re-encoded copy.

I want one coherent record per run, so I keep three small pieces of state: the current stage, when that stage began, and the first failure reason. The stage is set just before each step that can fail: fetching the token, checking the parameters, preparing the request, preparing the file, posting it and reading the reply. An unexpected exception then gets a location without every line needing its own message. A task instance executes only once, so nothing needs resetting.

Failures go through a single method that logs the stage, the elapsed milliseconds and the reason, and remembers that message. It logs at once instead of waiting for the end, because a cancelled task never reaches onPostExecute. When the result is delivered, a final line repeats the remembered reason beside the outcome. The fields are written in the background and read on the UI thread, and AsyncTask guarantees that this handover is visible, so I add no synchronisation.

The first reason wins, and that matters for a rejected upload. Suppose the server answers 204 with no entity. EntityUtils.toString throws for a null entity, so today the log shows only a complaint about that entity and the 204 is lost. I record the status line before touching the body. The later exception is still logged with its stack, but the final line keeps the status, which is the real cause.

For an ordinary rejection, take 413 with the body "too large". The present code logs code=====too large. The new lines log that the post file stage failed, after how many milliseconds, and that the server answered with a status line containing 413; the body follows in its own message. Both versions fall through to null, so the callback sees the same failure.

For sizes, a file of 1,572,864 bytes currently shows as 1, and one of 921,600 bytes shows as 0, the same as an empty or missing file. The new message gives the path and the exact byte count, or says that the file is missing. Exact bytes are also the useful unit here because the threshold for re-encoding is 2,097,152 bytes: a file of 2,097,153 bytes takes that path, and whole megabytes show 2 on both sides of the line.

The re-encoding path deserves one extra check in the log. The bytes are written to a fixed location and file is then reopened there, but nothing compares the two. If the write probably fails quietly, an older copy could be sent in its place. I log a mismatch between the array length and the length on disk. I do not turn it into a failure, since that would alter results, and this work is only about diagnosis.

A 200 reply with an empty body is another odd case. It returns an empty string, and the delivery step treats that as a failure, while the present log has already said the upload was OK. I read the body first, log its length with the time the post took, and record a reason when it is empty. The same string is still returned. If reading the body throws, the stage says read reply, which separates a refused post from a reply that breaks off.

A missing token is subtler. If the result object exists but has no token, getString gives null, and appending null to a string yields the word null at the end. The upload goes ahead today, and I leave that alone, but a message now states that the reply carried no token. For the token reply itself I log only its length and duration, which is enough to tell an empty answer from a slow one.

Passing the exception object to Log.e gives the stack under the class's own tag, but I keep its toString in the message as well. Android deliberately prints no stack for an UnknownHostException, so without the text an offline phone would leave a blank explanation. I also keep the existing Chinese prefixes for the OK and exception messages, so anyone searching for those still finds them. Progress details continue through AppConfig.logError, while failures use Log.e directly; I expect the former can be switched off, though that should be checked.

Some things stay as they are on purpose. A null token reply still throws at str.contains, and an unparsable one still throws from the JSON parser, because neither is covered by the outer catch clauses. Catching them would change what happens to the app. The new message about the token reply at least comes before either of them. Callers such as UploadingActivity pass AppConfig.uploadPath and a local path, and the constructor and execute arguments need nothing new from them. With readFileBytes no longer called, its import goes too.

Tests should pin the callback first: null with success false for a missing result, an empty parameter and a non-200 status, and the body with success true for a normal 200. Beyond that, a log-capturing test is worthwhile for three cases: a 204 without an entity keeps its status in the final line, a call with an empty second parameter names index 1, and a 921,600 byte file is reported with that exact number.

@@ -21,7 +21,6 @@
 import com.elvanor.app.JobApp;
 import com.elvanor.http.ApiHttpClient;
 import com.elvanor.image.NetApi;
-import com.elvanor.storage.FileReadManager;
 import com.elvanor.storage.FileWriteManager;
 import com.elvanor.util.AppConfig;
 import com.elvanor.util.BitmapUtils;
@@ -57,6 +56,15 @@
 	private View progressView;
 	private Object tag;
 	private Map<String, String> headers;
+	/**
+	 * Diagnostics of this run. upload writes them on the background thread and deliverResult
+	 * reads them on the UI thread; AsyncTask makes fields set in doInBackground visible to
+	 * onPostExecute. stageStartedAt is a System.nanoTime value, and failureReason stays null
+	 * until something goes wrong.
+	 */
+	private String stage = "not started";
+	private long stageStartedAt = System.nanoTime();
+	private String failureReason;
 
 	public FileUploadTask(UploadCallback callback, Map<String, String> headers,
 			String fileName) {
@@ -89,11 +97,15 @@
 		String url = "http://file.jobsite.example/file/fileService/getToken/sys;terminal="+AppConfig.terminal+";"+param;
 
 		try {
+			beginStage("fetch token");
 			String str = hc.fetch(url);
+			AppConfig.logError(LOG_TAG, "token reply: " + describeText(str) + " in "
+					+ stageMillis() + " ms");
 			// A reply containing the security-problem marker ends the session: every activity is
 			// finished and the login screen is started with FLAG_ACTIVITY_NEW_TASK, which a start
 			// from the application context requires.
 			if(str.contains("unknow security problem.")){
+				recordFailure("server refused the token request, opening login", null);
 				JobApp.getInstance().finishAllActivities();
 				Intent intent = new Intent(JobApp.getInstance().appContext,PerLoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,14 +121,22 @@
 				String result = object2.getString("result");
 				JSONObject object = JSON.parseObject(result);
 				if (object == null) {
+					recordFailure("token reply has no result", null);
 					return null;
 				}
 				urlToken = object.getString("token");
-
+				if (TextUtils.isEmpty(urlToken)) {
+					Log.e(LOG_TAG, "token reply has no token, going on without one");
+				}
+
+				beginStage("check params");
 				if (params.length < 2 || TextUtils.isEmpty(params[0])
 						|| TextUtils.isEmpty(params[1])) {
+					recordFailure("two non-empty params needed, "
+							+ describeParams(params), null);
 					return null;
 				}
+				beginStage("prepare request");
 				String filePath = null;
 				filePath = params[0];
 				filePath += urlToken;
@@ -155,7 +175,8 @@
 
 					File file = new File(params[1]);
 					
-					AppConfig.logError(LOG_TAG, file.length()/1024/1024+"========params[1]========"+FileReadManager.readFileBytes(params[1]));
+					beginStage("prepare file");
+					AppConfig.logError(LOG_TAG, "source file: " + describeFile(file));
 					// Files above 1024*1024*2 = 2,097,152 bytes are re-encoded through
 					// BitmapUtils.toJpegBytes and written to a fixed file on external storage, and
 					// that file is uploaded instead. A 3 MB photo takes this path; a 1.5 MB one is
@@ -163,12 +184,20 @@
 					if(file.length()>1024*1024*2){
 						
 						byte[] byteAyyay = BitmapUtils.toJpegBytes(file);
-						AppConfig.logError(LOG_TAG, "============byteAyyay============"+byteAyyay.length);
+						AppConfig.logError(LOG_TAG, "re-encoded to " + byteAyyay.length
+								+ " bytes in " + stageMillis() + " ms");
 						FileWriteManager.writeFileBytes(byteAyyay, "/storage/emulated/0/PingXYY/cache/debate/gaoqing_nes.png");
 						file = new File("/storage/emulated/0/PingXYY/cache/debate/gaoqing_nes.png");
+						// The target file is shared by all uploads, so a write that did not go
+						// through can leave an older copy there.
+						if (file.length() != byteAyyay.length) {
+							Log.e(LOG_TAG, "re-encoded copy does not match, expected "
+									+ byteAyyay.length + " bytes: " + describeFile(file));
+						}
 					}
 					FileBody fileBody = new FileBody(file);
-					AppConfig.logError(LOG_TAG, file.length()/1024/1024+"========params[1]========"+FileReadManager.readFileBytes(params[1]));
+					AppConfig.logError(LOG_TAG, "sending file: " + describeFile(file));
+					beginStage("post file");
 					multipartEntity
 							.addPart(
 									"file",
@@ -179,25 +208,38 @@
 					// Only status 200 returns the body. Any other status logs the body and falls
 					// through to null, as does any exception inside this block.
 					if (response.getStatusLine().getStatusCode() == 200) {
-						Log.e(LOG_TAG, "上传返回OK：");
-						return EntityUtils.toString(response.getEntity());
+						long postMillis = stageMillis();
+						beginStage("read reply");
+						String body = EntityUtils.toString(response.getEntity());
+						Log.e(LOG_TAG, "上传返回OK：" + describeText(body) + ", posted in "
+								+ postMillis + " ms");
+						if (TextUtils.isEmpty(body)) {
+							// deliverResult counts an empty body as a failure.
+							recordFailure("status 200 with an empty body", null);
+						}
+						return body;
 					}else{
-						AppConfig.logError(LOG_TAG, "code====="+EntityUtils.toString(response.getEntity()));
+						// Recorded before the body is read, so that a reply without a body
+						// still leaves its status as the reason.
+						recordFailure("server answered " + response.getStatusLine(), null);
+						AppConfig.logError(LOG_TAG, "error body="+EntityUtils.toString(response.getEntity()));
 					}
 				} catch (Exception e) {
-					Log.e(LOG_TAG, "图片上传出现异常=" + e.toString());
+					recordFailure("图片上传出现异常=" + e.toString(), e);
 				} finally {
 					// The connection manager is shut down on every path out of the block, so each
 					// task's client releases its connections.
 					httpClient.getConnectionManager().shutdown();
 				}
+			} else {
+				recordFailure("token reply is empty", null);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			recordFailure("protocol error=" + e.toString(), e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			recordFailure("bad token address=" + e.toString(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure("io error=" + e.toString(), e);
 		}
 		return null;
 
@@ -214,6 +256,61 @@
 	@Override
 	protected void onPostExecute(String result) {
 		deliverResult(result);
+	}
+
+	/** Names the step that runs from here on and restarts the clock for it. */
+	private void beginStage(String name) {
+		stage = name;
+		stageStartedAt = System.nanoTime();
+	}
+
+	private long stageMillis() {
+		return (System.nanoTime() - stageStartedAt) / 1000000;
+	}
+
+	/**
+	 * Logs a failure of the current stage at once, because a cancelled task never gets to
+	 * deliverResult. Only the first failure is kept as the reason; later ones are usually its
+	 * consequence. The reason should contain the text of the cause, since Log prints no stack
+	 * trace for an UnknownHostException.
+	 */
+	private void recordFailure(String reason, Throwable cause) {
+		String message = stage + " failed after " + stageMillis() + " ms: " + reason;
+		Log.e(LOG_TAG, message, cause);
+		if (failureReason == null) {
+			failureReason = message;
+		}
+	}
+
+	/** Writes the closing line of a run, by the same rule for success as deliverResult. */
+	private void logOutcome(String result) {
+		if (!TextUtils.isEmpty(result)) {
+			AppConfig.logError(LOG_TAG, "upload finished, result=" + result);
+		} else if (failureReason != null) {
+			Log.e(LOG_TAG, "upload gave no result, " + failureReason);
+		} else {
+			Log.e(LOG_TAG, "upload gave no result, last stage: " + stage);
+		}
+	}
+
+	private String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	private String describeFile(File file) {
+		return file.getPath()
+				+ (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	private String describeParams(String... params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("got ").append(params.length);
+		for (int i = 0; i < params.length; i++) {
+			if (TextUtils.isEmpty(params[i])) {
+				sb.append(", params[").append(i).append("] is empty");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -221,7 +318,7 @@
 	 * and an empty body both count as failure.
 	 */
 	protected void deliverResult(String result) {
-		AppConfig.logError("UPLOAD", "===UPLOAD"+"====="+"result"+"====="+"UPLOAD"+"===="+result);
+		logOutcome(result);
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
 		}
